The start tests lose information about which screens the app opens. Looking for one screen throws away every other one met on the way, so a stray sign-in, a second copy of a product page, or a page opened beside the login passes unnoticed. When an expected screen never appears, the failure does not say what opened instead. Every screen started in a test should stay known to the end of it, so the tests can check that a tap opens one screen only and that the guide's sequence is exact. No existing check may get weaker.

The helpers at the bottom of this test class read Robolectric's queue of started intents, and that queue hands each intent out once. `next` takes one, `started` drains until it meets the class it wants, and `wasStarted` always empties everything. Nothing keeps what was taken, and the comment in `started` admits it: each non-matching intent is consumed and lost. Each test therefore asserts only on the screens it happens to ask for.

The loss matters most in `started`, because most of the assertions go through it. Take the guest case of the "$$" rule. Suppose `guanggaoGo` opens a `WebViewActivity` with the raw address and then `LoginActivity`. The queue holds two intents; `started(LoginActivity.class)` takes the web page, finds no match, drops it, takes the login and returns it. The `assertNotNull` passes, although the guest has been given a page with "$$" still in its address. That is the very thing the rule exists to prevent.

The same hole exists in the other direction. If a banner tap opens the page for 3001 twice, the first `started(WebViewActivity.class)` returns the first copy and leaves the second in the queue. The next tap, for 3002, then gets that stale copy, and the assertion fails on the wrong address, pointing at the wrong tap. On the last tap of the test the duplicate is never looked at.

What I want is a memory: one list of every intent started in the test, in order, and a count of how many the helpers have already looked at. A single `collect` moves whatever the queue holds onto the end of the list. `next`, `started` and `wasStarted` then work from the position rather than from the queue, so they keep their names and their meaning of "since the last look", and the calls to them elsewhere in the class can stand as they are. They do have to stop being static, since the list belongs to one test; JUnit builds a fresh object per test, so no clearing is needed.

I could instead peek at the queue without consuming it, or have `started` fail as soon as it meets a foreign screen. Peeking shows only the head, so it cannot answer a question about the whole test. Failing on any foreign screen is too strict for starts of the main screen, where a signed-in user may well get the daily sign-in before or after the page a test is waiting for. Passing over stays legitimate there; it just must not mean forgetting.

So strictness becomes a separate choice. `only` waits exactly as `started` does, then idles, collects again and requires that the step produced one screen in total. With the guest example the list is `WebViewActivity, LoginActivity`, the count since the last look is 2, and the assertion fails with both names in its message. With the correct behaviour the list has one new entry and the login intent is returned as before. The idle matters: a duplicate posted to the main thread a moment later would otherwise slip past.

A step check is only meaningful if the start of the step is clean, so I need something to pass over what came earlier. The tabs test already does this by calling `wasStarted` and ignoring its answer, with a comment to explain itself. `passOver` says it directly, and I use it before the banner tap, before the guest's page and before the button on the product code screen. After `only` the position is already at the end, so the recommended product's tap needs no second one.

For questions over a whole test there is `count`, which looks at the full list and leaves the position alone, so asking it never changes what a later look finds. The daily sign-in test benefits most. Today its wait for the task page would silently swallow a second `QiandaoActivity`, and the later `wasStarted` would answer false because the evidence is gone. Counting 1 over the whole test closes that, and one `WebViewActivity` shows that the sign-in picture leads to its page once.

The product code test ends by claiming that a code once shown is not offered again, yet it checks only that the stored id is empty. A code shown a second time and cleared again would satisfy that. Counting one `KouLingActivity` after the main screen has resumed checks the claim itself. I expect this holds, since the stored id is probably what drives the screen, but it still has to be confirmed by running the test against the app.

For the guide, the exact sequence is the useful statement: guide, main, main, guide. The individual `next` checks remain, and they keep demanding that the screen is there immediately, without a wait. The assertion at the end adds that nothing came between or after them. In the "$$" test the signed-in half should leave two web pages in total and still just the guest's single login, so I count both.

Failure messages improve almost for free once the list exists. `started` currently hands `waitFor` only the simple class name, so a timeout has nothing more to say about what did open. I catch what `waitFor` throws, either a runtime exception or an assertion error, and raise an assertion error that carries the names seen so far, with the first one as its cause. The wording is neutral, because a wait may also fail for reasons other than a missing screen, and the cause then tells which.

One edge case is an intent without a component, such as a call or a view action. The existing `is` treats it as never matching, and that stays. The name list must not trip over it, so it falls back to the last part of the action. Such an intent still counts as a screen in `only`, which I think is right: a tap that opens a product page and also something outside the app is not a clean step.

Because the checks now depend on this bookkeeping, I want it pinned too. One case starts login, web page, login from the application context and looks for the web page. The old helpers would have dropped the first login, so only one could still be found; now `count` gives 2, the second login is still new to `wasStarted` once and only once, and the whole order is intact. Another case starts the web page twice and requires `only` to refuse it with both names in the message, since a strict helper that never fails would be worse than none.

The remaining work is in the descriptions. The opening comment says that each helper takes intents off the queue and that their order therefore matters; that becomes half true, so it should now separate the looks since last time from the answers for the whole test. The comment in `wasStarted` about emptying the queue goes as well. The only new imports are `ArrayList` and `List`, and no expected address, title or amount changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start screens under Robolectric against the test server started in setUp, and
  * reads expected titles, points and pictures from that server's store so the assertions follow its
- * data. Each screen a test opens is seen through Robolectric's one app-wide queue of started
- * intents. The helpers next, started and wasStarted each take intents off that queue, so their
- * order matters: wasStarted empties the queue before a tap, and started then finds the screen that
- * tap opened. find walks view trees depth first to reach views that have no fixed id, such as the
+ * data. Each screen a test opens passes through Robolectric's one app-wide queue of started
+ * intents, which gives each out only once; collect keeps them all, in order, in the list screens.
+ * The helpers next, started, only, passOver and wasStarted look at what came since the last look,
+ * so their order matters: passOver goes before a tap, and only then finds the one screen that tap
+ * opened. count and assertAllStarted answer for the whole test, whatever was looked at before.
+ * find walks view trees depth first to reach views that have no fixed id, such as the
  * visible guide button or tagged banners.
  */
 package yuer.shopkv.com.shopkvyuer.ui;
@@ -43,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import server.ReplacementServer;
@@ -75,6 +79,15 @@
      */
     private ReplacementServer server;
     private Context context;
+
+    /**
+     * Every screen started in this test, oldest first, as far as collect has fetched them. JUnit
+     * makes a new object of this class for each test, so the list begins empty.
+     */
+    private final List<Intent> screens = new ArrayList<>();
+
+    /** How many of the screens the helpers have looked at; those after them are still new. */
+    private int looked;
 
     @Before
     public void setUp() {
@@ -114,6 +127,8 @@
         SPUtils.setYindaoVersion(context, "0.0.0-older");
         // The guide shows again once the stored version differs from the current one.
         assertTrue(is(next(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get()), YindaoActivity.class));
+        // Nothing else opened between these screens or after them.
+        assertAllStarted(YindaoActivity.class, MainActivity.class, MainActivity.class, YindaoActivity.class);
     }
 
     @Test
@@ -145,14 +160,15 @@
         // Product pages share this prefix; only the product id differs, for example 3001 from the
         // banner and 3002 from the recommended list.
         String prefix = SPUtils.getPreix(context) + "view/proshow.html?isApp=1&proid=";
-        wasStarted(WebViewActivity.class); // passes over what the tabs started
+        passOver(); // what the tabs started
         find(main.findViewById(R.id.banner_view), v -> tagged(v, "Type", "11")).performClick();
-        assertEquals(prefix + "3001", started(WebViewActivity.class).getStringExtra("url"));
+        // Each tap opens its product page once and nothing beside it.
+        assertEquals(prefix + "3001", only(WebViewActivity.class).getStringExtra("url"));
         // getView(0, null, list) inflates the first row on its own, so the tagged product view can
         // be found and tapped without scrolling.
         ListView recommended = main.findViewById(R.id.shop_tuijian_listview);
         find(recommended.getAdapter().getView(0, null, recommended), v -> tagged(v, "ProductID", "3002")).performClick();
-        assertEquals(prefix + "3002", started(WebViewActivity.class).getStringExtra("url"));
+        assertEquals(prefix + "3002", only(WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -193,6 +209,10 @@
         assertFalse(wasStarted(QiandaoActivity.class));
         // Only one sign-in is recorded on the server, so the second request did not add a new one.
         assertEquals(1, server.store.list("signIns").size());
+        // Over the whole test the sign-in showed once, also while the task page was waited for, and
+        // its picture opened one page.
+        assertEquals(1, count(QiandaoActivity.class));
+        assertEquals(1, count(WebViewActivity.class));
     }
 
     @Test
@@ -238,8 +258,10 @@
         // Title and price come from product 3001 on the server.
         assertEquals("婴儿配方奶粉1段 900g", ((TextView) kouling.findViewById(R.id.kouling_title_txt)).getText().toString());
         assertEquals("¥298", ((TextView) kouling.findViewById(R.id.kouling_jiage_txt)).getText().toString());
+        passOver();
         click(kouling.findViewById(R.id.determine_btn));
-        Intent product = started(WebViewActivity.class);
+        // The button opens the product page and no other screen.
+        Intent product = only(WebViewActivity.class);
         assertEquals(SPUtils.getPreix(context) + "view/proshow.html?isApp=1&proid=3001", product.getStringExtra("url"));
         // back from the product page (MainActivity stopped under it) closes it and shows the mall tab
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, product).setup().get();
@@ -253,6 +275,8 @@
         assertEquals(2, ((TabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTab());
         // a code once shown is not offered again
         assertEquals("", SPUtils.getPlateShopID(context));
+        // and coming back to MainActivity did not open its screen a second time
+        assertEquals(1, count(KouLingActivity.class));
     }
 
     @Test
@@ -260,8 +284,10 @@
         // "$$" in a page address needs the user's id, so a guest is sent to LoginActivity instead.
         JSONObject page = ModelUtil.getModel("{\"Type\":1,\"TypeName\":\"http://h/a.html?uid=$$\"}");
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passOver();
         UIHelper.guanggaoGo(page, guest);
-        assertNotNull(started(LoginActivity.class));
+        // The login comes alone: no page with "$$" still in its address opens beside it.
+        assertNotNull(only(LoginActivity.class));
 
         TestServer.signedIn();
         Intent withUrl = new Intent(context, MainActivity.class).putExtra("url", "http://h/gift.html?uid=$$");
@@ -270,6 +296,42 @@
         assertEquals("http://h/gift.html?uid=1001&isApp=1", started(WebViewActivity.class).getStringExtra("url"));
         UIHelper.guanggaoGo(page, main);
         assertEquals("http://h/a.html?uid=1001&isApp=1", started(WebViewActivity.class).getStringExtra("url"));
+        // One page for each address, and no login but the guest's.
+        assertEquals(2, count(WebViewActivity.class));
+        assertEquals(1, count(LoginActivity.class));
+    }
+
+    @Test
+    public void aLookForOneScreenKeepsThoseItPassesOver() {
+        open(LoginActivity.class, WebViewActivity.class, LoginActivity.class);
+        assertNotNull(started(WebViewActivity.class));
+        // The first login was passed over on the way, the second not looked at yet: both count.
+        assertEquals(2, count(LoginActivity.class));
+        // Counting is not a look, so the second login is still new here, but only once.
+        assertTrue(wasStarted(LoginActivity.class));
+        assertFalse(wasStarted(LoginActivity.class));
+        assertAllStarted(LoginActivity.class, WebViewActivity.class, LoginActivity.class);
+    }
+
+    @Test
+    public void aStepThatOpensTwoScreensIsRefused() {
+        open(WebViewActivity.class, WebViewActivity.class);
+        String message = "";
+        try {
+            only(WebViewActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names every screen of the step.
+        assertTrue(message.contains("[WebViewActivity, WebViewActivity]"));
+    }
+
+    /** Starts those screens from the app itself, in that order. */
+    private void open(Class<?>... types) {
+        for (Class<?> type : types) {
+            // The app's own context has no task to start a screen in, hence the flag.
+            context.startActivity(new Intent(context, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /**
@@ -287,27 +349,96 @@
         idle();
     }
 
+    /** Moves all that Robolectric's queue holds to the end of screens; this is no look at them. */
+    private void collect() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            screens.add(i);
+        }
+    }
+
     /** The next screen started (by any screen: Robolectric keeps one list for the app). */
-    private static Intent next(Activity activity) {
-        // Takes the intent off the queue, so a later call sees the next one.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        return intent;
+    private Intent next(Activity activity) {
+        collect();
+        assertTrue(activity.getClass().getSimpleName() + " started no new screen; so far: " + names(screens),
+                looked < screens.size());
+        // Counts as looked at, so a later call sees the one after it.
+        return screens.get(looked++);
     }
 
     /** Waits for a screen of that class to be started; the screens started before it are passed over. */
-    private static Intent started(Class<?> type) {
+    private Intent started(Class<?> type) {
         // A one-element array lets the lambda keep the match between polls.
         Intent[] found = new Intent[1];
-        TestServer.waitFor(type.getSimpleName(), () -> {
-            // Drains the queue until a matching intent turns up; each non-matching intent is
-            // consumed and lost. If the queue empties first, waitFor polls again.
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = is(i, type) ? i : null;
+        try {
+            TestServer.waitFor(type.getSimpleName(), () -> {
+                collect();
+                // Looks on until a matching intent turns up; the others stay in screens. If there
+                // is no new one left, waitFor polls again.
+                while (found[0] == null && looked < screens.size()) {
+                    Intent i = screens.get(looked++);
+                    found[0] = is(i, type) ? i : null;
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Adds what was started instead; the cause tells why the wait ended.
+            throw new AssertionError("waiting for " + type.getSimpleName() + "; started so far: " + names(screens), e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits like started, and checks that this screen is the only new one, so a step that opens a
+     * page twice or another screen beside it fails here.
+     */
+    private Intent only(Class<?> type) {
+        int before = looked;
+        Intent intent = started(type);
+        // Also takes in what the step still had waiting on the main thread.
+        passOver();
+        assertEquals("one step started " + names(screens.subList(before, looked)), 1, looked - before);
+        return intent;
+    }
+
+    /** Counts all screens started up to now as looked at; what comes later is new. */
+    private void passOver() {
+        // Idling first runs pending main-thread work, so starts it posts are included.
+        idle();
+        collect();
+        looked = screens.size();
+    }
+
+    /** How many screens of that class the whole test has started, looked at or not. */
+    private int count(Class<?> type) {
+        idle();
+        collect();
+        int count = 0;
+        for (Intent i : screens) {
+            if (is(i, type)) {
+                count++;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return count;
+    }
+
+    /** Checks that the whole test has started exactly those screens, in that order. */
+    private void assertAllStarted(Class<?>... types) {
+        passOver();
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getSimpleName());
+        }
+        assertEquals(expected, names(screens));
+    }
+
+    /** The simple class name of each intent's screen, or the end of its action if it names none. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            String name = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 
     private static boolean is(Intent intent, Class<?> type) {
@@ -316,12 +447,12 @@
     }
 
     /** Whether a screen of that class is among those started since the last look. */
-    private static boolean wasStarted(Class<?> type) {
-        // Idling first runs pending main-thread work, so starts it posts are counted.
-        idle();
+    private boolean wasStarted(Class<?> type) {
+        int before = looked;
+        // All new screens count as looked at afterwards, even those after a match.
+        passOver();
         boolean seen = false;
-        // Always empties the whole queue, even after a match.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i : screens.subList(before, looked)) {
             seen |= is(i, type);
         }
         return seen;
